The section enum records which part of a profile is switched off by default on import, but it offers no way to get that default selection or to apply one. Every import or export dialog probably has to rebuild the default set from `values()` and the flag, and then loop over the chosen sections itself, in whatever order its collection happens to give.

The enum should offer two things. One is the default import selection. The other is a way to copy a chosen set of sections from a source into a target profile in a fixed, predictable order.

Right now each constant of `SettingsSection` carries its own label, an optional caution, a `sensitive` flag, an `offByDefaultOnImport` flag and a copier. Acting on a single section is easy: `copy(source, target)` hands both objects to the constant's `BiConsumer`. Nothing in the enum deals with more than one section at a time. Yet transfer works on a selection of sections, and the `offByDefaultOnImport` flag exists only to shape that selection. Every consumer therefore has to turn the flag into a set on its own and then apply the set on its own.

That gap has two costs. The first is duplication. The rule "selected unless flagged off" is simple, but it will probably be written once in the import dialog and again wherever imports are driven without a UI. Two copies can drift apart. The second is ordering. If a caller keeps its selection in a `HashSet` or in a list in click order, the copiers run in that order. Today every copier replaces an independent subtree, so order barely matters. Still, a transfer whose result could depend on collection iteration order is fragile, and the enum's declaration order is the only authority on how sections are ordered.

So I want two static members on the enum. `defaultImportSelection()` returns an `EnumSet` holding every constant whose `offByDefaultOnImport` is false. `copyAll(selection, source, target)` walks `values()` and copies each constant that the selection contains. Walking `values()` rather than the caller's collection is the key choice: declaration order wins no matter what collection type the caller passes. Taking a plain `Collection<SettingsSection>` keeps it easy to call with a list, a set, or the result of `defaultImportSelection()`.

I also considered adding a group field, since the block comments already split the constants into rule sets, content, configuration and caution sections. That would change the Lombok-generated constructor and force all eleven constants to be rewritten, and it does not solve the selection problem. Keeping both new members static leaves the constructor and every constant untouched.

Here is an example. With the constants as declared, `defaultImportSelection()` gives the ten sections from `POLICY_RULES` through `ACCESS_CONTROL`. `RULES_PROCESSING` is the only one left out, because it is the only constant declared with `true` as its fourth argument. `ACCESS_CONTROL` stays in even though it is sensitive, which matches the comment on `RULES_PROCESSING`. A second example is `copyAll(List.of(RULES_PROCESSING, POLICY_RULES), source, target)`. It first calls the `POLICY_RULES` copier, which sets policy rules from the source, and then the `RULES_PROCESSING` copier. Every other subtree of the target is left as it was. A caller looping over that list by hand today would run them the other way round.

On edge cases: the returned `EnumSet` is a fresh, mutable set. A dialog can use it directly as the state behind its checkboxes without disturbing later calls. An empty selection copies nothing and leaves the target unchanged. Duplicates in a list selection have no effect, because each constant is visited once. I am not adding a null guard. A null selection fails on `contains`, as a null argument to `copy` would fail inside the copier today.

Because both members are static additions, `getLabel`, `getCaution`, `copy` and the Lombok getters keep their behaviour. No existing call site changes meaning. The class comment currently speaks only of each section copying its own subtree, so I will extend it to say that the enum also supplies the default import selection and copying of a selected set. That way the comment describes what the type now offers.

A test should pin down several things. `defaultImportSelection()` should equal `EnumSet.complementOf(EnumSet.of(RULES_PROCESSING))`. A constant whose flag is true must be excluded. Using mock settings objects, `copyAll` should invoke exactly the setters of the selected sections, in declaration order, when the selection is passed in reverse order. It should invoke none when the selection is empty.

@@ -1,6 +1,9 @@
 package msh.app.lib.settings.transfer;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
@@ -12,7 +15,8 @@
 /**
  * One independently transferable part of a {@link msh.app.lib.settings.PostfixMilterSettings}
  * profile. Each section knows how to copy its own subtree from a source configuration into a
- * target profile.
+ * target profile. The enum also supplies the default selection of sections on import and copies
+ * a chosen set of sections in declaration order.
  */
 @AllArgsConstructor
 public enum SettingsSection {
@@ -73,6 +77,21 @@
     /** Copies this section's subtree from a source configuration into the target profile. */
     private final BiConsumer<IPostfixMilterSettings, PostfixMilterSettings> copier;
 
+    /**
+     * @return A new, mutable set of the sections selected by default on import: every section
+     *         except those flagged {@link #isOffByDefaultOnImport()}, iterated in declaration
+     *         order.
+     */
+    public static Set<SettingsSection> defaultImportSelection() {
+        Set<SettingsSection> selection = EnumSet.noneOf(SettingsSection.class);
+        for (SettingsSection section : values()) {
+            if (!section.offByDefaultOnImport) {
+                selection.add(section);
+            }
+        }
+        return selection;
+    }
+
     /** @return The section's caution, or empty when the section is neutral. */
     public Optional<String> getCaution() {
         // The constructor stores null for neutral sections, so callers get an empty Optional
@@ -93,4 +112,18 @@
         // constant, with no change here.
         this.copier.accept(source, target);
     }
+
+    /**
+     * Copies every section contained in {@code selection} from {@code source} into
+     * {@code target}. Sections are copied in declaration order, regardless of the iteration order
+     * of {@code selection}; sections not contained in it are left untouched in the target.
+     */
+    public static void copyAll(Collection<SettingsSection> selection, IPostfixMilterSettings source,
+            PostfixMilterSettings target) {
+        for (SettingsSection section : values()) {
+            if (selection.contains(section)) {
+                section.copy(source, target);
+            }
+        }
+    }
 }
